The event queue can hand events out but has no way to take them in or give them back. Nothing in the class adds an event to the time-ordered primary list, yet pollDue depends on that list staying sorted by due time. Nothing lets a handler cancel an event that is still pending either. The queue should accept new events and insert each one by due time, keeping events due at the same moment in arrival order. It should also be able to withdraw a pending event from whichever list it is in, and report when the event was no longer queued.

The class keeps two doubly linked lists of PendingEvent. primary is meant to hold events ordered by due time, and secondary holds events that are already due, ordered by priority. pollDue(now) walks primary from its head while the head is due. It cuts off runs of due events that share a priority, splices each run into secondary at its priority position, and then pops the head of secondary. nextDueTime reports the secondary head's time if there is one, otherwise the primary head's time, otherwise -1. PriorityLooper drives the queue by calling pollDue and then scheduling itself at nextDueTime, and PriorityHandler holds a reference to the queue, which is probably where events are meant to enter.

The class has no entry point, though. primary and secondary are private and no method links an event into primary. The whole scanning strategy in pollDue rests on an ordering guarantee that nothing in the class establishes. The comment inside pollDue admits this: primary "must stay sorted by time for later due events not to be missed", because the scan stops at the first head that is not yet due. An event sitting behind a later one would simply never be seen until the later one became due. Insertion belongs in this class, under primaryLock, where the sorted invariant can be enforced in one place.

I want an enqueue that walks primary backwards from the tail while the visited event's time is strictly greater than the new event's time, and then links the new event right after the stop point. I walk from the tail because timers are usually scheduled in roughly increasing order, so the common case is an append in constant time. I use strict greater-than so that an event due at the same time as queued ones lands after them. This gives arrival order among equal times, and a poster would expect that. If the walk runs off the front, the event becomes the new head, and if primary was empty it becomes the tail too.

Take an example. With primary holding times 10 and 20, enqueuing an event at 15 stops at 10, because 20 > 15 but 10 is not, and the list becomes 10, 15, 20. Enqueuing another event at 20 stops at the tail immediately, since 20 is not greater than 20, and appends, giving 10, 15, 20, 20'. A following pollDue(15) takes 10 and 15 and stops at the first 20, which is what the scan in pollDue needs. Today none of this can happen, because primary can only ever be empty or filled from outside the class. The private fields make the second impossible.

This relies on primary.tail being maintained, and pollDue already does so. It sets primary.head to the first remaining event and clears primary.tail when stopper ends up null. When some events remain, the tail is untouched, which is correct because the tail of primary never leaves in pollDue unless everything leaves. The prev links inside primary also stay intact. The only prev within primary that pollDue resets is cursor.prev, which becomes the new head. A backward walk from the tail therefore sees a well-formed chain.

Cancellation is the other missing half. An event can be in primary waiting for its time, in secondary waiting for its turn, or already returned by pollDue. A remove method has to handle all three. Since pollDue moves events from primary to secondary under primaryLock and then secondaryLock, remove should take the locks in that same order. The class doc on pollDue states that primary is always locked before secondary, and keeping that order rules out a deadlock between the two. Holding primaryLock for the whole check also means an event cannot slip from primary into secondary between the two membership tests.

To decide which list holds the event I search the list by identity. I considered cheaper tricks, such as looking at whether prev or next is non-null. They cannot tell the two lists apart, and they misjudge an event that is alone in a list, where both links are null. A linear search is honest and correct. Cancellation is rare compared to posting and polling, so its cost is acceptable. The method returns false when the event is in neither list, which is the case for an event pollDue has already handed out.

Unlinking a node from either list is the same pointer surgery. It reconnects the neighbours, moves head when the node had no predecessor, moves tail when it had no successor, and clears the node's own links. That fits naturally on EventList itself, next to isEmpty, along with the identity search. The pop at the end of pollDue is exactly an unlink of secondary.head. Today that pop has its own special case for a one-element list. With the shared helper the pop becomes a call to unlink on the head, so there is one place that knows how to detach a node.

I checked that the pop behaves the same through the helper. For a single-element secondary, head.prev and head.next are both null, so unlink sets head to null and tail to null, as the existing branch does. For a longer list, the new head is head.next, its prev becomes null and the popped node's next is cleared, again matching the existing branch. The popped node's prev was already null as the head, and unlink leaves it null.

I considered whether enqueue should also offer a path straight into secondary for events due immediately, since nextDueTime's comment speaks of events posted to secondary. Splicing into secondary needs the priority insertion logic that is currently inline in pollDue. Sharing it would mean restructuring that block, and pollDue already moves a due event on the very next call anyway. I keep a single entry point into primary. The due-now case is covered by giving the event a time not after now.

There are edge cases. enqueue resets the event's prev and next before linking, so a node that pollDue handed out can be reused safely. Enqueuing a node that is still in a list would corrupt both chains, and the doc says the event must not already be queued. remove on an event in the middle of secondary leaves secondary.tail alone, and remove on the secondary tail moves the tail back one step. If that was the last event, both ends are cleared and isEmpty holds again. Removing the only primary event clears primary.head and primary.tail together, which is what nextDueTime needs to fall back to -1.

The comments need updating. The class doc should say how events enter and leave, not only how they move between lists. The comment in pollDue that says primary "must stay sorted" should now say that enqueue keeps it sorted, because the guarantee is no longer the caller's burden. The pollDue doc about lock order stays true as it stands.

Callers see two new operations and nothing else changes. pollDue takes the same arguments and returns the same events in the same order. nextDueTime is untouched, and PriorityLooper's use of both compiles and behaves as before.

Tests should pin down several things. Out-of-order enqueues come out of pollDue in time order. Equal-time, equal-priority events come out in arrival order. A due event with a lower priority value overtakes one with a higher value. remove returns true and the event never appears from pollDue, whether it was still in primary or already moved to secondary by an earlier poll. remove returns false for an event pollDue has returned. After removing every event, nextDueTime reports -1.

@@ -1,8 +1,10 @@
 package brironia.util;
 
 /**
- * Events wait in primary ordered by due time. pollDue moves due ones into secondary ordered by
- * priority, and events are popped from the head of secondary.
+ * Events wait in primary ordered by due time. enqueue inserts into primary and keeps that order,
+ * with events due at the same time kept in arrival order. pollDue moves due ones into secondary
+ * ordered by priority, and events are popped from the head of secondary. remove takes back a
+ * pending event from whichever list holds it.
  */
 public class EventQueue {
     private EventList primary = new EventList();
@@ -20,6 +22,35 @@
         final boolean isEmpty() {
             return head == null;
         }
+
+        final boolean contains(PendingEvent event) {
+            for (PendingEvent e = head; e != null; e = e.next) {
+                if (e == event) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Detaches event from this list, fixing head and tail. The event must be in this list.
+         */
+        final void unlink(PendingEvent event) {
+            PendingEvent before = event.prev;
+            PendingEvent after = event.next;
+            if (before != null) {
+                before.next = after;
+            } else {
+                head = after;
+            }
+            if (after != null) {
+                after.prev = before;
+            } else {
+                tail = before;
+            }
+            event.prev = null;
+            event.next = null;
+        }
     }
 
     /**
@@ -45,6 +76,44 @@
     }
 
     /**
+     * Inserts event into primary after every event due at or before its time, so events due at
+     * the same time keep the order in which they were enqueued. The event must not already be
+     * queued.
+     */
+    final void enqueue(PendingEvent event) {
+        event.prev = null;
+        event.next = null;
+
+        synchronized (primaryLock) {
+            PendingEvent after = primary.tail;
+            // Walk back from the tail: new events are usually due later than queued ones.
+            while (after != null && after.time > event.time) {
+                after = after.prev;
+            }
+
+            if (after == null) {
+                // event becomes the new head
+                event.next = primary.head;
+                if (primary.head != null) {
+                    primary.head.prev = event;
+                } else {
+                    primary.tail = event;
+                }
+                primary.head = event;
+            } else {
+                event.prev = after;
+                event.next = after.next;
+                if (after.next != null) {
+                    after.next.prev = event;
+                } else {
+                    primary.tail = event;
+                }
+                after.next = event;
+            }
+        }
+    }
+
+    /**
      * Returns the lowest-priority-value due event, or null when nothing is due. Primary is always
      * locked before secondary, never the reverse.
      */
@@ -52,8 +121,8 @@
         // Move all events due right now from primary to secondary, ordered by priority.
         synchronized (primaryLock) {
             PendingEvent stopper = primary.head;
-            // Primary is scanned only while its head is due, so it must stay sorted by time for
-            // later due events not to be missed.
+            // Primary is scanned only while its head is due; enqueue keeps it sorted by time, so
+            // no later due event is missed.
             while (stopper != null && now >= stopper.time) {
                 PendingEvent keep = null;
                 PendingEvent cursor = stopper;
@@ -127,16 +196,30 @@
         synchronized (secondaryLock) {
             PendingEvent head = secondary.head;
             if (head != null) {
-                if (secondary.head == secondary.tail) {
-                    secondary.head = null;
-                    secondary.tail = null;
-                } else {
-                    secondary.head = head.next;
-                    secondary.head.prev = null;
-                    head.next = null;
-                }
+                secondary.unlink(head);
             }
             return head;
         }
     }
+
+    /**
+     * Removes event from whichever list holds it. Returns false when it is in neither, for
+     * instance because pollDue already returned it. Locks primary before secondary, like pollDue.
+     */
+    final boolean remove(PendingEvent event) {
+        synchronized (primaryLock) {
+            if (primary.contains(event)) {
+                primary.unlink(event);
+                return true;
+            }
+
+            synchronized (secondaryLock) {
+                if (secondary.contains(event)) {
+                    secondary.unlink(event);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
